Header and footer logos saved as .jpeg or .tiff, or with any other extension we don't list, end up as a malformed data URI and show as broken images in the report. They should be embedded properly, while the formats that already work keep exactly the same output.

imageToDataUri builds the URI from three parts: "data:", a media type chosen by file extension, and "base64,". The semicolon that has to precede the base64 marker is carried by the media type strings, such as "image/png;". When no extension matches, nothing supplies it and the result starts with "data:base64,". Under the data URI syntax that declares a media type called "base64" with no encoding flag, so the payload is read as literal text rather than decoded. The chain tests only ".jpg" and ".tif", so the equally common ".jpeg" and ".tiff" spellings land in that gap.

For "logo.jpeg" the present lines give "data:base64," plus the encoded content; the new ones give "data:image/jpeg;base64," plus the same content. For "logo.webp" the prefix goes from "data:base64," to "data:;base64,", which is valid and simply leaves the media type out. "logo.PNG" still gives "data:image/png;base64,", because the semicolon only moves from one string to the next.

I could add the two spellings and a final else that appends a lone semicolon. I prefer attaching the semicolon to the base64 marker, since it belongs to that part of the syntax and no branch can then forget it. Returning an empty string for unknown extensions, as happens for a missing file, would also avoid the malformed URI, but it would discard images the browser can probably identify from their bytes. That is likely rather than guaranteed: a text format such as SVG probably still fails without its media type, and adding further formats is a separate question.

The comment that documents "data:base64,..." becomes false and has to follow. A test should pin the full prefix for each listed extension, including upper-case ".JPEG" and ".TIFF", the "data:;base64," prefix for an unlisted one, and the empty string for a file that does not exist. RegenerateReportTask calls fillHeaderFooter, which is probably the practical entry point for such a test, as this method is private.

@@ -553,7 +553,7 @@
   /**
    * Turns an image file into a data URI for the header or footer. For example, "logo.PNG" becomes
    * "data:image/png;base64," followed by the file's Base64 content. A file that does not exist
-   * yields an empty string.
+   * yields an empty string. A file with an unlisted extension is embedded without a media type.
    */
   private String imageToDataUri(String imageFile) throws IOException {
     String finalData = "";
@@ -563,19 +563,19 @@
       String imageType = "data:";
       
       // Extension checks ignore case. An extension not listed leaves the result as
-      // "data:base64,..." with no media type.
+      // "data:;base64,...", which is still a valid URI but has no media type.
       if(imageFile.toLowerCase().endsWith(".png"))
-        imageType += "image/png;";
+        imageType += "image/png";
       else if(imageFile.toLowerCase().endsWith(".gif"))
-        imageType += "image/gif;";
-      else if(imageFile.toLowerCase().endsWith(".jpg"))
-        imageType += "image/jpeg;";
+        imageType += "image/gif";
+      else if(imageFile.toLowerCase().endsWith(".jpg") || imageFile.toLowerCase().endsWith(".jpeg"))
+        imageType += "image/jpeg";
       else if(imageFile.toLowerCase().endsWith(".bmp"))
-        imageType += "image/bmp;";
-      else if(imageFile.toLowerCase().endsWith(".tif"))
-        imageType += "image/tiff;";
+        imageType += "image/bmp";
+      else if(imageFile.toLowerCase().endsWith(".tif") || imageFile.toLowerCase().endsWith(".tiff"))
+        imageType += "image/tiff";
       
-      String base64 = imageType + "base64,";
+      String base64 = imageType + ";base64,";
       finalData = base64 + FileEncoder.toBase64(f.getAbsolutePath());
     }
 
